Every bundle extra key repeats the "BUNDLE_EXTRA_" text by hand inside its own value. A new or edited key can pick up a typo in the prefix, and the key then quietly stops matching. Write the prefix once and build the bundle keys from it. Every key's value must stay exactly the same.

The bundle extra constants in StaticString follow the file's convention that each value equals its constant's name. BUNDLE_EXTRA_ID is "BUNDLE_EXTRA_ID" and BUNDLE_EXTRA_IMAGE_URL is "BUNDLE_EXTRA_IMAGE_URL". The shared "BUNDLE_EXTRA_" part is typed nine times. Only the suffix carries meaning, and nothing checks that the prefix matches. The file's own comments say sender and receiver must agree on the prefix, so a slip in that repeated text is the mistake most worth ruling out.

I will add one private constant holding "BUNDLE_EXTRA_" at the top of StaticString. Each bundle key becomes that prefix concatenated with its suffix literal. Because both parts are compile-time constants, the result is still a constant expression. Callers that use these keys in switch cases or annotations keep compiling, and the strings are folded in at compile time. I considered a helper method that builds the key. Its result would not be a constant expression, which could break such uses, so I prefer plain concatenation. The intent extras could follow the same pattern later, but I am keeping this to the bundle group so it stays small and easy to review.

The values must not move at all, because Bundles may already be in flight between components and saved instance state may hold them. For BUNDLE_EXTRA_COURSE_ENTITY the value today is "BUNDLE_EXTRA_COURSE_ENTITY". With the new lines it is "BUNDLE_EXTRA_" + "COURSE_ENTITY", which is the same string. BUNDLE_EXTRA_TYPE is "BUNDLE_EXTRA_TYPE" both before and after. A test should compare each bundle constant against its literal name, so any future suffix typo shows up.

The javadoc on StaticString currently says every member is a public static final String. Once a private prefix exists, that is no longer true. I will reword it so that it speaks of keys and says the prefix is not itself a key. The comment in the bundle group about bundle and intent keys having distinct values is still accurate, so it stays.

@@ -13,9 +13,13 @@
 public class Static {
 
     /**
-     * Grouped in a nested class only; every member is a public static final String.
+     * Grouped in a nested class only; every key is a public static final String. The private
+     * prefix below only builds the bundle keys and is not a key itself.
      */
     public static class StaticString {
+
+        //bundle extra key prefix
+        private static final String BUNDLE_EXTRA_PREFIX = "BUNDLE_EXTRA_";
 
         //本应用使用的 sd 卡基本路径
         public static final String BASEPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "armyx" + File.separator;
@@ -83,22 +87,22 @@
 
 
         //bundle extra
-        public static final String BUNDLE_EXTRA_ENTITY = "BUNDLE_EXTRA_ENTITY";
+        public static final String BUNDLE_EXTRA_ENTITY = BUNDLE_EXTRA_PREFIX + "ENTITY";
         /**
          * Bundle keys and intent keys have distinct values, so an extra stored under one prefix
          * cannot be read back with the other.
          */
-        public static final String BUNDLE_EXTRA_ID = "BUNDLE_EXTRA_ID";
-        public static final String BUNDLE_EXTRA_POSITION = "BUNDLE_EXTRA_POSITION";
-        public static final String BUNDLE_EXTRA_FROMWHERE = "BUNDLE_EXTRA_FROMWHERE";
-        public static final String BUNDLE_EXTRA_TYPE = "BUNDLE_EXTRA_TYPE";
+        public static final String BUNDLE_EXTRA_ID = BUNDLE_EXTRA_PREFIX + "ID";
+        public static final String BUNDLE_EXTRA_POSITION = BUNDLE_EXTRA_PREFIX + "POSITION";
+        public static final String BUNDLE_EXTRA_FROMWHERE = BUNDLE_EXTRA_PREFIX + "FROMWHERE";
+        public static final String BUNDLE_EXTRA_TYPE = BUNDLE_EXTRA_PREFIX + "TYPE";
 
-        public static final String BUNDLE_EXTRA_COURSE_ENTITY = "BUNDLE_EXTRA_COURSE_ENTITY";
-        public static final String BUNDLE_EXTRA_SECTION_ENTITY = "BUNDLE_EXTRA_SECTION_ENTITY";
+        public static final String BUNDLE_EXTRA_COURSE_ENTITY = BUNDLE_EXTRA_PREFIX + "COURSE_ENTITY";
+        public static final String BUNDLE_EXTRA_SECTION_ENTITY = BUNDLE_EXTRA_PREFIX + "SECTION_ENTITY";
 
-        public static final String BUNDLE_EXTRA_RES_ENTITY = "BUNDLE_EXTRA_RES_ENTITY";
+        public static final String BUNDLE_EXTRA_RES_ENTITY = BUNDLE_EXTRA_PREFIX + "RES_ENTITY";
 
-        public static final String BUNDLE_EXTRA_IMAGE_URL = "BUNDLE_EXTRA_IMAGE_URL";
+        public static final String BUNDLE_EXTRA_IMAGE_URL = BUNDLE_EXTRA_PREFIX + "IMAGE_URL";
 
 
         //intent extra
